The paged field list always freezes scrolling while its refresh is loading. That suits a first load, but it gets in the way on screens where a refresh is started from an already-populated list, such as a pull-to-refresh: the user cannot keep reading or scrolling until the refresh finishes. Screens should be able to choose whether the list stays scrollable during a refresh. Today's behaviour must stay the default, so existing screens and call sites keep working unchanged. The choice must also survive recomposition, so a screen that opts out never snaps back to a frozen list.

Today `showField` works out `z` as `loadStates.getRefresh() != LoadState.Loading.INSTANCE` and passes it to `BitUtils.layoutField` as the scroll-enabled flag. The comment above it says so: scrolling is only enabled while the refresh is not loading. Nothing lets a caller change this. The list locks on the first load, which is reasonable, but it also locks on every later refresh. In a pull-to-refresh setup, such as the one `refreshableContent` builds around `PullRefreshContainer.pullRefresh`, that means a list the user is already reading stops responding as soon as the refresh starts.

What is missing is a per-call choice: lock scrolling during refresh (the current behaviour) or leave it enabled. The narrowest way to express it is one boolean, `lockScrollWhileRefreshing`, taken by a new `showField` overload. The existing nine-argument `showField` stays with the same signature and simply forwards with `true`. Every current call compiles and behaves as it does now. That covers the call in `refreshableContent`'s content lambda, which probably goes through the old signature.

I don't want to solve this by making `contentPadding`-style public state, or a mutable static flag, that the function reads. That would apply to every screen at once and would not follow recomposition. The other idea the code suggests is to pass a `State` the way `valueProvider3` is passed. That is heavier than the need: the caller knows the policy statically, and a plain boolean tracked through the changed-bit mask is how the other stable parameters here are handled.

Because the new overload owns the restart group, it has to follow the function's own changed-flag layout. Each parameter has a three-bit slot in `i`/`i4`. The seventh slot (`function0`) uses 1572864 as its "caller already knows" mask, with 1048576 for changed and 524288 for unchanged. The eighth slot therefore uses 12582912 as the mask, 8388608 for changed and 4194304 for unchanged. The skip check widens accordingly. The mask 599187 becomes 599187 + 4194304 = 4793491, and the expected value 599186 becomes 4793490. That keeps the rule that the group only skips when every slot reports "unchanged" and the force bit is clear. If I left the old mask in place, a change to the new flag alone would be skipped and the list would keep its old scroll policy.

The `composer.changed(...)` / `rememberedValue` block for `FieldStateLambda` does not need the new flag. The flag only feeds `z`, which goes straight to `layoutField` and is computed fresh each time the body runs. `z` becomes `!lockScrollWhileRefreshing || loadStates.getRefresh() != LoadState.Loading.INSTANCE`, and the comment above it is reworded to say the lock applies only when requested.

Recomposition is the part that needs care. The current `endRestartGroup.updateScope` hands in `FieldRecomposeLambda`, which captures exactly the seven original arguments plus `i`. It probably re-enters through the nine-argument signature. If I kept it, a scope restarted on its own would come back through the old overload, which forwards `true`, and silently drop a caller's `false`. So the new overload registers its own recompose lambda: a private static nested class implementing `Function2<Composer, Integer, Unit>` that stores all eight arguments and the changed int. Its `invoke` calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the usual way a restarted scope forces itself while keeping the parameter stability bits. It returns `Unit.INSTANCE`. This needs imports for `Function2`, `Unit` and `RecomposeScopeImplKt`, which all come from the Kotlin stdlib and Compose runtime the file already depends on. `FieldRecomposeLambda` itself stays untouched, because other code may still construct it.

The old overload loses nothing by no longer opening its own restart group. It does no work besides the forward, and the group opened by the new overload covers the whole body. The `i` it receives is passed through unchanged. Callers pass 0 in that slot (and a forced restart passes only the low bit), so the eighth slot is always 0 there, and the new overload asks `composer.changed(lockScrollWhileRefreshing)` for itself.

Two inputs show the difference. Take a list whose refresh state is `LoadState.Loading.INSTANCE`. Under the present lines, `z` is `false` and the list cannot scroll. Under the new lines it is also `false` through the old overload or with `lockScrollWhileRefreshing` set to `true`, but it is `true` when a caller passes `false`. Now take a list whose refresh state is `NotLoading`. Today `z` is `true`, and it stays `true` in every case after the change, because the second operand already holds.

Edge cases: an initial load with an empty list behaves the same as before for any caller that keeps the default. A caller that opts out while nothing is loaded just gets a scrollable empty list, which is harmless. Changing the flag between compositions triggers a recomposition through the new changed bit. It does not touch the remembered `FieldStateLambda`, so item rendering is not rebuilt for it.

Nothing else in the file has to change. `refreshableContent` keeps its current behaviour because it still reaches the old signature. Whether pull-to-refresh screens should opt out is a separate product decision that can be made at each call site later.

A test should pin down three things. Through the nine-argument overload, the list is not scrollable while refresh is `Loading` and is scrollable otherwise. With the flag set to `false`, the list stays scrollable during `Loading`. Finally, after a forced recomposition of just this scope, a `false` flag is still honoured and scrolling stays enabled.

@@ -12,11 +12,18 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeFieldUi {
     public static final PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(16, 12, 16, 0.0f, 8);
 
     public static final void showField(ModelHost modelHost, LazyPagingItems lazyPagingItems, String str, LazyListState listScrollState, State valueProvider3, Modifier modifier2, Function0 function0, Composer composer, int i) {
+        showField(modelHost, lazyPagingItems, str, listScrollState, valueProvider3, modifier2, function0, true, composer, i);
+    }
+
+    public static final void showField(ModelHost modelHost, LazyPagingItems lazyPagingItems, String str, LazyListState listScrollState, State valueProvider3, Modifier modifier2, Function0 function0, boolean lockScrollWhileRefreshing, Composer composer, int i) {
         int i4;
         Object fieldStateLambda;
         composer.startRestartGroup(2072565643);
@@ -43,14 +50,17 @@
         if ((1572864 & i) == 0) {
             i4 |= composer.changedInstance(function0) ? 1048576 : 524288;
         }
-        if ((599187 & i4) == 599186 && composer.getSkipping()) {
+        if ((12582912 & i) == 0) {
+            i4 |= composer.changed(lockScrollWhileRefreshing) ? 8388608 : 4194304;
+        }
+        if ((4793491 & i4) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             float spacingFor = Dimens.spacingFor(true);
             CombinedLoadStates loadStates = lazyPagingItems.getLoadStates();
             ItemSpacing s = ItemSpacings.spaced(20);
-            // Scrolling is only enabled while the refresh is not loading
-            boolean z = loadStates.getRefresh() != LoadState.Loading.INSTANCE;
+            // When lockScrollWhileRefreshing is set, scrolling is only enabled while the refresh is not loading
+            boolean z = !lockScrollWhileRefreshing || loadStates.getRefresh() != LoadState.Loading.INSTANCE;
             boolean changedInstance = composer.changedInstance(loadStates) | ((i4 & 112) == 32) | composer.changed(spacingFor) | ((3670016 & i4) == 1048576) | ((i4 & 896) == 256) | ((i4 & 14) == 4) | ((57344 & i4) == 16384);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == DefaultValues.defaultSpacing) {
@@ -63,7 +73,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FieldRecomposeLambda(modelHost, lazyPagingItems, str, listScrollState, valueProvider3, modifier2, function0, i));
+            endRestartGroup.updateScope(new ShowFieldRecomposeLambda(modelHost, lazyPagingItems, str, listScrollState, valueProvider3, modifier2, function0, lockScrollWhileRefreshing, i));
         }
     }
 
@@ -108,4 +118,34 @@
             endRestartGroup.updateScope(new RefreshableContentLambda(modelHost, i, 12, function0));
         }
     }
+
+    private static final class ShowFieldRecomposeLambda implements Function2<Composer, Integer, Unit> {
+        private final ModelHost modelHost;
+        private final LazyPagingItems lazyPagingItems;
+        private final String str;
+        private final LazyListState listScrollState;
+        private final State valueProvider3;
+        private final Modifier modifier2;
+        private final Function0 function0;
+        private final boolean lockScrollWhileRefreshing;
+        private final int changed;
+
+        ShowFieldRecomposeLambda(ModelHost modelHost, LazyPagingItems lazyPagingItems, String str, LazyListState listScrollState, State valueProvider3, Modifier modifier2, Function0 function0, boolean lockScrollWhileRefreshing, int changed) {
+            this.modelHost = modelHost;
+            this.lazyPagingItems = lazyPagingItems;
+            this.str = str;
+            this.listScrollState = listScrollState;
+            this.valueProvider3 = valueProvider3;
+            this.modifier2 = modifier2;
+            this.function0 = function0;
+            this.lockScrollWhileRefreshing = lockScrollWhileRefreshing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            showField(modelHost, lazyPagingItems, str, listScrollState, valueProvider3, modifier2, function0, lockScrollWhileRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
